An expert carries latitude and longitude, but the model cannot say anything about where the expert is relative to anyone else. Every screen that wants "how far away is this expert" or "show the nearest experts first" has to redo the geometry itself. Each one also has to guess what a missing or nonsensical coordinate means. I want the expert model itself to answer three questions: whether it has a usable location, how many kilometres it is from a point or from another expert, and how a list of experts ranks by that distance. Experts without a location should be handled predictably rather than crashing.

Today the class is a pure holder. Latitude and longitude are boxed Double fields with a getter and a setter each, and nothing else in the class reads them except toString. The class comment says plainly that nothing is validated. So a null, a NaN or a latitude of 250 sits in the object just as happily as a real coordinate. Elsewhere in the program the helper that builds a location object copies getLatitude and getLongitude straight across. Any distance work therefore starts from raw, possibly null boxed values and has to unbox them safely on its own.

That is the gap. Distance from a point is the one derived fact that only makes sense for this record. The record owns the coordinates, and "which experts are closest" is the natural question for a list of them. Putting the calculation here means one definition of "has a location", one formula and one rule for where unlocated experts go in an ordering.

I do not want to start validating in the setters. Rejecting a bad latitude in setLatitude would change what existing callers get. A converter that sets fields one at a time, or the sixteen-argument constructor fed from a response, would suddenly throw where it does not today. The stored values stay exactly as they are. Instead the new queries interpret them. A coordinate counts only when it is non-null, finite and within range, meaning an absolute value of at most 90 for latitude and at most 180 for longitude. A private isValidCoordinate helper holds that rule so the check reads the same everywhere. The public hasLocation combines it for both fields.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept as a private static constant. That precision is more than enough for ranking nearby experts. An ellipsoidal formula would be heavier for no visible gain. One numeric detail matters. The intermediate term a can creep a hair above 1 through rounding for nearly antipodal points. The atan2 form with sqrt(1 - a) would then produce NaN. I take 2 * asin(sqrt(min(1, a))), which clamps that term and stays correct elsewhere.

The public distance method takes a plain double latitude and longitude. It returns a boxed Double and gives null when either this expert has no usable location or the requested point is itself out of range or non-finite. I prefer null to throwing or to returning something like -1. The class already leans on boxed values meaning "unknown". A sentinel number could silently sort first, or be displayed as a real distance. A second overload takes another Expert and returns null if that expert is null or unlocated. Otherwise it delegates with the other expert's unboxed coordinates. The unboxing is safe there because hasLocation has already ruled out null.

A worked example makes the behaviour concrete. Suppose an expert has latitude 0.0 and longitude 0.0 and I ask for the distance to the point 0, 1. The longitude difference is one degree, about 0.0174533 radians. Half of that is about 0.0087266, whose sine squared gives a of roughly 7.615e-5. The square root is about 0.0087265 and its arcsine is the same to that precision. Doubling gives 0.0174533, and times 6371 that is about 111.19 km, the familiar length of a degree at the equator. Under the present code there is no way to get that number from the expert at all.

A second example covers the unhappy path. If setLatitude was called with null, as a partially filled record might be, or with 95.0, hasLocation returns false. Both distance methods then return null and nothing throws. Today the only related behaviour is a caller unboxing getLatitude and failing with a NullPointerException on the null case. Nothing stops the 95.0 case from producing a meaningless point.

For lists I add two static entry points. The first, byDistanceFrom, hands back a Comparator of experts that orders nearest first. The rule for unknowns is fixed: an expert whose distance is null, and a null entry in the list, compares as greater than any located expert. Two unknowns compare equal. With a stable sort such as Collections.sort, the unlocated experts therefore sink to the end in their original order. That is what a list screen wants, because they are still shown, just after the ones we can place. If the reference point itself is invalid, every distance is null and everything compares equal. A stable sort then leaves the list untouched, which is a sensible do-nothing outcome.

I write the comparator as an anonymous class rather than a lambda. The rest of the code targets an Android setup where lambdas may not be available, and the file contains no lambdas anywhere. The captured latitude and longitude parameters are declared final, which also keeps it valid under older language levels. The only new import is java.util.Comparator. Everything else comes from java.lang.Math and Double.

The second static method, nearestTo, scans a list once and returns the closest located expert. It returns null when the list is null or empty, or when no entry has a usable location. Null entries are skipped. On a tie the first expert encountered wins, because the comparison uses strictly less than. That makes the result deterministic for a given list order. A full sort just to take the head would be wasteful when a caller only wants one pin on a map.

I am careful about what the class stores and prints. The new constant is static, so it is not part of the serialized form. I add no instance fields, so the Serializable layout and the toString output stay exactly as they are. Names other code relies on are untouched, including getLatitude, getLongitude, the setters and the constructors. The boxed semantics of isFavourite and the other fields are also unchanged. The class header comment currently says that nothing is validated. That stays true of storage, but I reword it so it also describes the new location queries and says that they interpret the raw values rather than guard them. I also put a short comment on the coordinate fields stating the units and how invalid values are treated.

Edge cases worth naming include the poles and the antimeridian. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. The haversine formula handles a pair straddling 180 correctly, because it works on sines of half the difference. For example, 179.5 and -179.5 are one degree apart, not 359. Infinity and NaN are rejected explicitly, even though Math.abs of NaN or of infinity compared with 90 is false anyway. Identical points give exactly 0.0.

Tests should pin down several things. One is the 0,0 to 0,1 case at about 111.19 km within a small tolerance. Others are the symmetry of distance between two experts and the zero distance for identical points. There should be null results for null, NaN, infinite and out-of-range coordinates, on either side. The antimeridian pair should come out near 111 km. For the comparator, a shuffled list with one unlocated expert and one null entry should sort to nearest first with the unknowns at the end in their original order. For nearestTo, cover the null list, the empty list, the all-unlocated list and the first-wins tie.

@@ -3,12 +3,18 @@
  * experience and project counts, coordinates, a list of expertise strings, a favourite flag,
  * resource path, category, mobile number and the isReferrer and isEkycVerified flags. Every field
  * is set either all at once by the sixteen-argument constructor or one at a time through the
- * setters, and toString prints all of them. Nothing is validated, and object values such as the
- * expertise list are kept by reference.
+ * setters, and toString prints all of them. Nothing is validated when stored, and object values
+ * such as the expertise list are kept by reference.
+ *
+ * On top of the stored values the class answers location questions: whether the coordinates form
+ * a usable location, the great-circle distance in kilometres to a point or to another expert, and
+ * how a list of experts orders or picks by that distance. These queries interpret the raw values
+ * and answer null or "no location" for unusable coordinates instead of failing.
  */
 package com.ralrenor.utec.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -18,6 +24,10 @@
     private String name;
     private Float rating;
     private Long experience;
+    /**
+     * Latitude and longitude are in decimal degrees and may be null. The distance methods treat a
+     * null, non-finite or out-of-range value as no location rather than failing.
+     */
     private Double latitude;
     private Double longitude;
     private List<String> expertise;
@@ -42,6 +52,11 @@
    */
   public Long userId;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public String getAvatar() {
         return avatar;
@@ -77,6 +92,50 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both finite values within -90 to 90 and -180 to 180
+     * degrees. Only then do the distance methods give a result for this expert.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this expert to the given point, or null
+     * when this expert has no usable location or the point itself is out of range or not finite.
+     */
+    public Double distanceInKmTo(final double latitude, final double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this expert and another, or null when
+     * the other expert is null or either of them has no usable location.
+     */
+    public Double distanceInKmTo(final Expert other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceInKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(final Double value, final double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    private static double haversineKm(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final double halfDeltaLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        final double halfDeltaLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+        final double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        // Rounding can push a just above 1 for nearly opposite points, so clamp it.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getMobileNumber() {
@@ -211,4 +270,51 @@
   public Long getUserId() {
     return this.userId;
   }
+
+    /**
+     * Orders experts by their distance from the given point, nearest first. Null entries and
+     * experts without a usable location compare after every located expert and equal to each
+     * other, so a stable sort keeps them at the end in their original order. If the point itself
+     * is invalid, all experts compare equal.
+     */
+    public static Comparator<Expert> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Expert>() {
+            @Override
+            public int compare(final Expert first, final Expert second) {
+                final Double firstDistance = first == null ? null : first.distanceInKmTo(latitude, longitude);
+                final Double secondDistance = second == null ? null : second.distanceInKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the located expert in the list that lies closest to the given point, or null when the
+     * list is null, empty or holds no expert with a usable location. Null entries are skipped, and
+     * on equal distances the earlier expert wins.
+     */
+    public static Expert nearestTo(final List<Expert> experts, final double latitude, final double longitude) {
+        if (experts == null) {
+            return null;
+        }
+        Expert nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final Expert expert : experts) {
+            if (expert == null) {
+                continue;
+            }
+            final Double distance = expert.distanceInKmTo(latitude, longitude);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = expert;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
